The visitor census on the bulletin board is supposed to list visitors soonest-to-leave first, but when a colony has more visitors than the board holds, the cut is made before sorting. Which visitors survive therefore depends on map iteration order, and a visitor about to leave can be dropped while one with hours left is shown. Visitors who leave at the same moment also come out in map order. The board should keep the visitors closest to leaving, in a stable order, and should not do full per-visitor work for visitors it then discards.

Today `scan` walks the visitor manager's civilian map. For each `IVisitorData` it calls `describe`, which builds the full `VisitorEntry`, and appends the result. It stops as soon as `entries.size()` reaches `VisitorEntry.MAX_VISITORS`. Only then does it sort the list by ascending `ticksLeft`. The comment above the cap already admits the consequence: the entries kept depend on map order, not on who leaves soonest. The doc on `scan` promises the census soonest to leave first, and for any colony below the cap that holds. Above the cap it does not, because the sort only reorders whatever subset the loop happened to collect.

A concrete case shows the effect. Suppose a colony has 70 visitors and the map hands them out so that a visitor with saturation 0.1 comes 66th. `ticksFor(0.1)` is 0.1 / 0.02 = 5 steps × 50 = 250 ticks, so this visitor leaves in a few seconds, yet the loop breaks at 64 and the visitor never appears. Meanwhile a visitor with saturation 60.0, worth 150000 ticks, may well be on the board. The player has no way to see or recruit the visitor who matters most. That is the opposite of what the ordering is for.

There is a second, smaller wrinkle. `entries.sort` with `Long.compare` is a stable sort, so visitors with equal `ticksLeft` keep their map order. Two visitors with saturation 1.0 both get 2500 ticks, and whether id 3 or id 7 is listed first depends on the map. When the cap falls inside such a tie, which one survives depends on the map too. A board that reshuffles ties between refreshes looks jittery, so the ordering should be total.

The cost is the third concern. `describe` is not cheap. It reads every skill through `CitizenScanner.safeSkill`, ranks them with `JobSkills.strongest` and `JobSkills.best`, computes happiness, copies the recruit cost, builds a `Pitch`, and walks the player's inventory in `canAfford`. Once the selection is made properly, every visitor has to be considered. If each one were fully described before the cut, the extra ones would do all of that work for nothing.

So I want to rank on the cheap figures first and describe only the winners. The ranking key is saturation turned into ticks. Nothing else feeds into the order. I introduce a small private record pairing the `IVisitorData` with its clamped saturation and its `ticksFor` value, computed once. `scan` collects one of these per visitor with no cap, sorts them, takes the first `MAX_VISITORS`, and calls `describe` only for those. The sort moves from `VisitorEntry` to the candidates. The resulting entries are already in order, so the trailing `entries.sort` goes away.

I considered the minimal alternative of dropping the early `break`, describing everything, sorting, and then truncating with `subList`. It fixes the selection but pays for full descriptions of every visitor, including the inventory scan in `canAfford`. A bounded priority queue of size 64 would also work. With visitor counts this small, a plain list sort is simpler and just as fast. The candidate record keeps the code obvious: rank on what ranking needs, then describe.

The comparator orders by `ticksLeft` ascending and then by visitor id ascending. That gives a total order, so both the selection and the listed order are the same on every refresh. I hold it in a static final field next to the other constants so it is built once. The ids compare as ints through `getId()`, which `describe` already passes straight into the `VisitorEntry` and `Pitch.build`.

`describe` now takes the candidate instead of the bare visitor. It pulls the visitor out at the top, so the rest of its body is unchanged. The clamp `Math.max(0.0, visitor.getSaturation())` moves into the candidate's factory, together with the "negative saturation is treated as none left" comment. `describe` reads `candidate.left()` and passes `candidate.ticksLeft()` where it used to call `ticksFor(left)`. These are the same values, computed once. The other tick figure, `ticksFor(Math.max(0.0, START_SATURATION - left))`, still derives from the same `left`, so the time-already-visited column does not move. `ticksFor`, `canAfford`, `START_SATURATION`, `DRAIN_PER_STEP` and `TICKS_PER_STEP` stay public and untouched. `VisitorEntry` still divides by `START_SATURATION`, and the block entity still calls `scan(colony, player)` with the same signature and gets a `List<VisitorEntry>`.

Some edge cases need checking. A colony with no visitor manager still returns `List.of()` before anything else. A colony with fewer visitors than the cap gets all of them, because the cut is `Math.min(candidates.size(), MAX_VISITORS)`. An empty map yields an empty list. Non-visitor civilians in the map are still skipped by the `instanceof` check. The `room` flag is computed once as before and passed to every `describe` call. Negative saturation still clamps to zero and so ranks at 0 ticks, first on the board. A NaN saturation survives `Math.max`, which was already the case, and `Math.round` of NaN gives 0 ticks. That behaviour is unchanged, and the ordering stays well defined because the comparison is on longs.

Callers see two differences, and both are intended. Above the cap, the set of visitors shown becomes the 64 closest to leaving. Among equal `ticksLeft`, the order becomes ascending id instead of map order. Below the cap with distinct tick counts, the returned list is identical to today's. The class doc should say that the cap keeps the soonest to leave, and the misleading comment about the cap being applied before sorting has to go.

A test should build a visitor map with more than `MAX_VISITORS` entries, placing the lowest-saturation visitor last in iteration order, and assert that it is present and first. It should put two visitors with equal saturation and ids 7 and 3 in the map in that order, and assert that 3 precedes 7. It should check that a colony with three visitors returns exactly three entries with the same `ticksLeft` values `ticksFor` gives, for example 2500 for saturation 1.0 and 250 for 0.1. Ideally it would also confirm that `describe` runs at most `MAX_VISITORS` times, for instance by counting skill reads on a stub visitor.

@@ -9,6 +9,7 @@
 import com.minecolonies.api.util.InventoryUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,10 @@
  *
  * <p>A visitor's {@link IVisitorData#getSaturation() saturation} is read as the time they have
  * left before leaving.
+ *
+ * <p>When a colony has more visitors than the board holds, the ones closest to leaving are kept.
+ * Visitors are ranked on their saturation alone before any of them is described in full, so
+ * the visitors that miss the cut cost no more than a saturation read.
  */
 public final class VisitorScanner {
 
@@ -38,6 +43,13 @@
     /** Every skill, in the order the game keeps them. */
     private static final Skill[] SKILLS = Skill.values();
 
+    /**
+     * Ascending ticksLeft, so the visitor closest to leaving comes first. Ties go to the lower
+     * id, so the order and the cut are the same on every scan.
+     */
+    private static final Comparator<Candidate> SOONEST_FIRST =
+            Comparator.comparingLong(Candidate::ticksLeft).thenComparingInt(c -> c.visitor().getId());
+
     /** Takes the census, soonest to leave first. */
     public static List<VisitorEntry> scan(IColony colony, @Nullable ServerPlayer player) {
         // A colony without a visitor manager has no visitors to list.
@@ -48,23 +60,29 @@
                 && colony.getCitizenManager().getCurrentCitizenCount()
                         < colony.getCitizenManager().getPotentialMaxCitizens();
 
-        List<VisitorEntry> entries = new ArrayList<>();
+        // Every visitor is ranked first, on the cheap figures alone, so the cap keeps the ones
+        // who leave soonest whatever order the map hands them out in.
+        List<Candidate> candidates = new ArrayList<>();
         for (ICivilianData civilian : colony.getVisitorManager().getCivilianDataMap().values()) {
-            // The cap is applied before sorting, so which 64 are kept depends on map order, not on
-            // who leaves soonest.
-            if (entries.size() >= VisitorEntry.MAX_VISITORS) break;
             if (civilian instanceof IVisitorData visitor) {
-                entries.add(describe(colony, visitor, player, room));
+                candidates.add(Candidate.of(visitor));
             }
         }
-        // Ascending ticksLeft, so the visitor closest to leaving comes first.
-        entries.sort((a, b) -> Long.compare(a.ticksLeft(), b.ticksLeft()));
+        candidates.sort(SOONEST_FIRST);
+
+        // Only the visitors that make the cut are described in full, already in board order.
+        int kept = Math.min(candidates.size(), VisitorEntry.MAX_VISITORS);
+        List<VisitorEntry> entries = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            entries.add(describe(colony, candidates.get(i), player, room));
+        }
         return entries;
     }
 
     /** One visitor, as the board will show them. */
-    private static VisitorEntry describe(IColony colony, IVisitorData visitor, @Nullable ServerPlayer player,
+    private static VisitorEntry describe(IColony colony, Candidate candidate, @Nullable ServerPlayer player,
             boolean room) {
+        IVisitorData visitor = candidate.visitor();
         List<Integer> skills = new ArrayList<>(SKILLS.length);
         // One value per Skill in enum order, so index i always means SKILLS[i]; skill() and
         // isBest() rely on this.
@@ -72,8 +90,8 @@
         List<Integer> best = JobSkills.strongest(skills, 2);
         JobSkills.Entry job = JobSkills.best(skills);
 
-        // Negative saturation is treated as none left.
-        double left = Math.max(0.0, visitor.getSaturation());
+        // Already clamped when the visitor was ranked.
+        double left = candidate.left();
         // The stack is copied so the entry does not share the visitor's own stack. A null cost
         // becomes EMPTY.
         ItemStack cost = visitor.getRecruitCost() == null ? ItemStack.EMPTY : visitor.getRecruitCost().copy();
@@ -83,7 +101,7 @@
                 visitor.getName(),
                 cost,
                 left,
-                ticksFor(left),
+                candidate.ticksLeft(),
                 ticksFor(Math.max(0.0, START_SATURATION - left)),
                 CitizenScanner.happiness(colony, visitor, 0.0),
                 List.copyOf(skills),
@@ -113,5 +131,15 @@
                 stack -> ItemStack.isSameItem(stack, cost)) >= cost.getCount();
     }
 
+    /** A visitor with the figures the census ranks on, worked out once. */
+    private record Candidate(IVisitorData visitor, double left, long ticksLeft) {
+
+        static Candidate of(IVisitorData visitor) {
+            // Negative saturation is treated as none left.
+            double left = Math.max(0.0, visitor.getSaturation());
+            return new Candidate(visitor, left, ticksFor(left));
+        }
+    }
+
     private VisitorScanner() {}
 }
